The startup test confirms every mod item has a translation, but nothing confirms every item ships an item model. An item whose model file is missing or misnamed still registers and passes this test, yet shows up in game as the missing-model cube. The test should also require a bundled item model for every mod item, and a missing resource should fail with its path.

Today the test reads the English lang file through `getClass().getResourceAsStream(...)` wrapped straight in an `InputStreamReader`, then checks that each entry of `modItems()` has its description id in that file, plus the creative tab title. That is the only asset check: the registry checks prove that an item exists, and the lang check proves it has a name. Nothing looks at the model that makes the item visible. Suppose an item's registry path and its model file name disagree, or the model was never added. The item still registers, still counts toward the 20, still has a translation, and the test passes while the item renders as the missing-model cube.

For each mod item I want to take its key from `ForgeRegistries.ITEMS`, which the test already queries, and use it to find the model. I will assert that the namespace is `rupecs_elytras`, then read `/assets/rupecs_elytras/models/item/<path>.json` and require it to be a JSON object with a `parent`. Checking only that the file exists would let a broken or empty model through. Requiring `parent` matches how item models normally get their display transforms, whether through a generated item parent or the block model for the manipulator's item. I considered comparing against a fixed list of file names. That list would need updating along with the count, so deriving each path from the registry key keeps the check tied to what is actually registered.

Both the lang file and the models are bundled JSON, so one small private helper reads a resource as a `JsonObject`. It asserts the stream is non-null with the path as the message, and it closes the reader afterwards. The lang read changes to use the helper. Today, if the lang file were missing, `getResourceAsStream` would return null and the `InputStreamReader` constructor would throw a bare NullPointerException. With the helper it fails as an assertion naming `/assets/rupecs_elytras/lang/en_us.json`. The reader keeps the platform default charset, as the current code does, so parsing the lang file behaves the same. The lang loop and the creative-tab check stay exactly as they are. The helper declares `IOException`, and the test method already declares `throws Exception`.

Two examples. For the manipulator's item the key is `rupecs_elytras:aerial_manipulator`, so the new check reads `/assets/rupecs_elytras/models/item/aerial_manipulator.json` and expects a `parent` in it. Today no model is checked for it. For an item registered under `foo` with its model saved as `foos.json`, the current test passes. The new test fails with the message `/assets/rupecs_elytras/models/item/foo.json`.

This needs three new imports: `assertNotNull`, `java.io.InputStream` and `java.io.IOException`. The model loop reuses `modItems()`, so it covers every registered item, the block item included, in registration order. The first failing item stops the test, just as the lang loop does. No existing assertion is loosened or removed.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -73,9 +76,31 @@
 
         // Reads the bundled English lang file; each mod item's description id and the creative tab
         // title need an entry, and a missing id becomes the failure message.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/rupecs_elytras/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = readJson("/assets/rupecs_elytras/lang/en_us.json");
         for (Item item : modItems()) assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId());
         assertTrue(lang.has("creativetab.rupecs_elytras"));
+
+        // Every mod item also needs a bundled item model named after its registry path, with a
+        // parent, or it renders as the missing-model cube; the model path becomes the failure
+        // message.
+        for (Item item : modItems()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            assertEquals("rupecs_elytras", id.getNamespace(), String.valueOf(id));
+            String modelPath = "/assets/rupecs_elytras/models/item/" + id.getPath() + ".json";
+            assertTrue(readJson(modelPath).has("parent"), modelPath);
+        }
+    }
+
+    /**
+     * Reads a bundled JSON resource as an object; a missing resource fails with its path instead of
+     * a null stream.
+     */
+    private static JsonObject readJson(String path) throws IOException {
+        InputStream stream = StartTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     /**
